Stopping a session in monitor mode kills whatever the collector holds as the logcat pid, and that value is not checked. It is taken as the first space-separated token of any non-empty line from the pid lookup. Leading spaces, a shell error line, or a lookup that never answers can leave it empty, non-numeric, null, or left over from an earlier session. The collector should keep only a real process id from the lookup, forget the old pid when a new session starts, and skip the kill when no valid pid is known. The dump and fallback steps should still run.

Today the only source of `logcatPid` is the output callback in `fetchLogcatPid`. Any line that is non-null and not equal to the empty string is accepted, and `line.split(" ")[0]` is stored. Nothing checks that the token is a number. Later, in `stop`, the monitor-mode branch passes `logcatPid` straight to `RootUtil.killProcessByPid` and then sets it to null. So whatever text reached the callback ends up as the argument of a root kill.

Several ordinary outputs break this. If the line starts with spaces, for example "  1234 5678", `split(" ")` gives "", "", "1234", "5678". The stored pid is then the empty string, because the emptiness test runs on the whole line and not on the token. If the busybox binary is missing or fails, the shell can print something like "sh: busybox: not found". The stored pid then becomes "sh:". If the callback never fires within the timeout, `logcatPid` stays null and the kill gets null, which probably becomes a meaningless kill command inside `RootUtil`. None of these cases kills the logcat that is streaming into the session file.

There is also a stale-state problem. `logcatPid` is cleared only inside the monitor-mode branch of `stop`. If the logcat mode setting is something other than monitor when a session stops, the pid from that session survives on the instance. The next session's `start` never resets it. If the new session runs in monitor mode and its own lookup yields nothing, `stop` kills the old number. That process is long gone, and the number may by then belong to an unrelated process. The same collector is held as a long-lived active plugin, so this carry-over between sessions is realistic.

So I want three things. Only a well-formed positive integer may become `logcatPid`. Each `start` begins with no pid. `stop` skips the kill when it has no valid pid. I do not want to change anything else in `stop`. The deletion of old files, the `-d` dump appended through `runLogcatCommand`, the under-1000-byte fallback through `copyLogcatBuffer`, and the shell cleanup all stay in place, and the pid is still nulled in the monitor branch.

For parsing, I trim the line and split on runs of whitespace (`\\s+`) instead of a single space. Then I take the first token that passes a validity check. That check is one small static helper: the text must be non-empty, match `[0-9]+`, and parse to an int greater than zero. The parse is wrapped in a `NumberFormatException` catch so that an absurdly long digit string is rejected instead of throwing inside the callback. I keep the existing overwrite behaviour: each valid line replaces the previous value, as the current callback does. For the usual single-line pidof output, the stored pid is the same as today. A line with no valid token is now ignored and noted with `TeslyLog.debugLog`. It no longer overwrites a good pid already stored.

I considered sanitising only in `stop`, right before the kill. That would not stop a garbage line from overwriting a good pid in the callback, so the value has to be filtered where it enters. I still check again in `stop`, because null from an unanswered lookup never passes through the callback at all. Using the same helper in both places keeps the rule in one spot. I also considered choosing a specific pid when several logcat processes exist. Nothing here tells me which one this collector launched, so I keep "first listed" and only reject tokens that are not pids.

The reset in `start` goes right after `logFilePath` is assigned and before either branch runs. In system mode it simply leaves the pid null, which is harmless: that mode launches no logcat, and a later monitor-mode `stop` then skips the kill instead of hitting something stale. In the other mode, the asynchronous lookup runs after the reset, so a late callback can only fill in the fresh value.

Worked examples. With the output "  1234 5678", the present code stores "" and `stop` kills "". The new code trims to "1234 5678", splits into "1234" and "5678", stores "1234", and `stop` kills 1234. With the output "sh: busybox: not found", the present code stores "sh:". The new code finds no numeric token, leaves `logcatPid` as it was (null after the reset in `start`), and `stop` logs a debug line and skips `killProcessByPid`. It still nulls the pid and goes on to the dump.

Comments need care. The field comment currently says the pid is set by the callback and cleared after the kill. It should now say that only a valid pid is stored, that `start` resets it, and that `stop` clears it in monitor mode. The comment above the monitor branch says "Only in monitor mode is the pid killed and cleared". It should say the kill also requires a valid pid. The comment in the callback about keeping the first pid of "1234 5678" stays true and gains the note about whitespace and rejected lines.

A test should pin down the helpers and the decision in `stop`. The parser should turn "1234 5678" and "  1234\t5678" into "1234", and turn "", "   ", "sh: x: not found", "0" and "-5" into null. The validity check should reject null, "", "12a" and a digit string too long for an int. In monitor mode with a null or invalid pid, `stop` must not call the kill but must still run the `-d` dump. A second `start` on the same instance must leave the pid null until the lookup answers.

@@ -35,7 +35,8 @@
 
 public class LogcatCollector implements Plugin {
 	/**
-	 * Set asynchronously by fetchLogcatPid's output callback, and cleared after the kill in stop.
+	 * Set asynchronously by fetchLogcatPid's output callback, and only ever to a valid pid made of
+	 * digits. Reset at the beginning of every start, and cleared after the kill step in stop.
 	 */
 	private String logcatPid;
 	private String logFilePath;
@@ -49,6 +50,8 @@
 		// Each session gets a fresh .tesly.log file in the tesly_system_log folder.
 		String logFileName = AppFileUtils.buildPathAndCreateDir(context, "tesly_system_log", ".tesly.log");
 		logFilePath = logFileName;
+		// A pid left over from an earlier session must never be killed by this session's stop.
+		logcatPid = null;
 		
 		String collectDeviceLogFlag = AccountUtil.getLogcatMode(context);
 		//判断是否需要采集系统日志
@@ -82,10 +85,14 @@
 		// Passes this session's path as the one .tesly.log file to keep.
 		AppFileUtils.deleteFilesWithExtExcept(context, ".tesly.log", logFilePath, "logcat_buffer_");		
 		String collectDeviceLogFlag = AccountUtil.getLogcatMode(context);
-		// Only in monitor mode is the pid killed and cleared.
+		// Only in monitor mode is the pid cleared, and it is killed only when it is a valid pid.
 		if(collectDeviceLogFlag.equals(context.getString(R.string.settings_option_logcat_mode_monitor))) {
 			//杀死进程
-		    RootUtil.killProcessByPid(logcatPid, supportsLogcatPid());
+			if (isValidPid(logcatPid)) {
+			    RootUtil.killProcessByPid(logcatPid, supportsLogcatPid());
+			} else {
+				TeslyLog.debugLog("logcat pid unavailable, skip kill: " + logcatPid);
+			}
 		    logcatPid = null;
 		}
 		String logcatArgs = buildBufferArgs(context);
@@ -122,6 +129,40 @@
 	}
 
 	/**
+	 * 从pidof的一行输出中取出第一个合法的pid, 没有则返回null
+	 */
+	private static String parseFirstPid(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		for (String token : tokens) {
+			if (isValidPid(token)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为合法的pid (正整数)
+	 */
+	private static boolean isValidPid(String pid) {
+		if (TextUtils.isEmpty(pid) || !pid.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(pid) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取LogcatPrc的Pid
 	 * 异步回调
 	 */
@@ -132,9 +173,13 @@
 		Command pidCmd = new Command(0, new String[]{pidCommand}) {
 			@Override
 			public void commandOutput(int id, String line) {
-				if (line != null && !line.equals("")) {
-					// Only the first pid is kept, e.g. output 1234 5678 yields 1234.
-					logcatPid = line.split(" ")[0];
+				// Only the first pid is kept, e.g. output 1234 5678 yields 1234. Surrounding
+				// whitespace is ignored, and a line without any numeric pid is skipped.
+				String pid = parseFirstPid(line);
+				if (pid != null) {
+					logcatPid = pid;
+				} else if (line != null && !line.equals("")) {
+					TeslyLog.debugLog("ignore invalid pidof output: " + line);
 				}
 			}
 
